When the card reader reports an EMV error during a contactless refund, the workflow always waits a fixed two seconds before it reacts. Integrators cannot shorten that pause, for example on readers that need no time to show their own error message, and they cannot skip it in automated tests. There is also a worse problem. If the waiting thread is interrupted, the error is never handled and the refund is left without a result. I want the pause to be adjustable per workflow, with zero meaning no pause and the two seconds kept as the default. An interrupted pause should still lead to the usual fallback or start-over result.

Today the emvError callback closes the profiler measurement with reportEndWithError. It then hands a Callable to Task.callInBackground. That Callable calls Thread.sleep(2000) and afterwards handleEmvError(errorType, fallbackStatus). The 2000 is a literal inside the anonymous class, so nothing outside the callback can influence it. The Callable also declares throws InterruptedException. The comment next to the sleep already admits the consequence: if the sleep is interrupted, the exception leaves call and handleEmvError does not run. handleEmvError is the only place in this path that produces a result, either a returnFallback with some detection state or returnStartOver. Once the callback has fired, the card module will probably send nothing further, so an interrupted wait leaves the transaction hanging.

I want the delay to be a per-instance setting, not a literal. There will be a public constant for the default value of 2000 milliseconds. A private field, initialised from that constant, holds the value, and a setter and getter expose it. The workflow is built by ProviderHelper with the five-argument constructor, so I leave the constructor alone. A sixth parameter would force every creation site to pass a value that almost nobody wants to change. With a setter, the code that creates the workflow can adjust the delay after construction and before start, and every existing caller keeps getting exactly two seconds.

I also considered putting the value into the Configuration or the ProcessingOptionsContainer. That would mean changing shared configuration types that probably also feed other workflows and possibly server-driven settings. The request only concerns this refund workflow, so a field on the workflow is the smaller and safer choice.

The setter rejects negative values with an IllegalArgumentException. A negative number has no sensible meaning here, and Thread.sleep would throw for it on the background thread anyway, which is exactly the silent-failure case I am trying to remove. Zero is allowed and means the error is handled at once. In that case I skip the sleep call entirely rather than sleeping for zero, so the behaviour is obvious. The value is read into a final local when the callback fires. A setter call made while a wait is already running therefore does not affect that wait. internalStart resets cardAlreadyProcessed but does not touch the delay, so the setting survives restarts of the same instance. I say so in the field's comment.

For interruption, I catch InterruptedException around the sleep. I restore the thread's interrupt flag, log a warning with the existing tag, and fall through to handleEmvError. The error is then handled earlier than planned, but it is handled. The Callable no longer needs its throws clause. The old comment about the exception leaving call becomes false and gets replaced. The comment that mentions the 2000 ms wait being excluded from the measurement is reworded to speak of the configured wait. The javadoc on handleEmvError gains a sentence saying it runs after that wait on a background thread.

Here are three examples. Take a default instance and an INTERFACE_SWITCH_TO_ICC_REQUIRED error. Today the background thread sleeps 2000 ms and then returns fallback WAITING_FOR_CARD_ICC_ONLY. After the change it does exactly the same. Now call setEmvErrorDelayMillis(0) and report CARD_NOT_SUPPORTED. The new code skips the sleep and calls returnStartOver right away, where the present lines would always wait two seconds first. Finally, take a default instance whose background thread is interrupted one second into the wait. Today call throws, and no fallback or start-over is returned. With the new lines, the warning is logged and handleEmvError runs, clearing the fallback flag and returning the mapped result.

Nothing else in the flow moves. The measurement still ends before the wait, handleEmvError still runs off the reader's callback thread, and the error-type mapping is untouched.

A test should pin down four things: the default getter value of 2000, the rejection of -1 by the setter, an immediate handleEmvError call when the delay is zero, and handling that still happens after an interrupted wait. The last one can be checked by interrupting the bolts worker, or more simply by using a short delay and asserting that the fallback result arrives.

@@ -81,8 +81,37 @@
      */
     private boolean cardAlreadyProcessed;
 
+    /**
+     * Default wait, in milliseconds, between an EMV error reported by the card module and its
+     * handling in handleEmvError.
+     */
+    public static final long DEFAULT_EMV_ERROR_DELAY_MILLIS = 2000;
+
+    /**
+     * Wait applied before handleEmvError runs; zero handles the error at once on the background
+     * thread. internalStart does not reset it, so it is kept across runs of this instance.
+     */
+    private long emvErrorDelayMillis = DEFAULT_EMV_ERROR_DELAY_MILLIS;
+
     public PaymentUsNfcRefundWorkflow(TransactionService transactionProcessor, Configuration configuration, Locale locale, DefaultTransaction transaction, WorkflowFragmentFactory fragmentFactory) {
         super(transactionProcessor, configuration, locale, transaction, fragmentFactory);
+    }
+
+    /**
+     * Sets how long the workflow waits after an EMV error before handling it, so the reader can
+     * keep its own error message on screen. Zero skips the wait.
+     *
+     * @param delayMillis the wait in milliseconds, not negative
+     */
+    public void setEmvErrorDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.emvErrorDelayMillis = delayMillis;
+    }
+
+    public long getEmvErrorDelayMillis() {
+        return emvErrorDelayMillis;
     }
 
     @Override
@@ -192,17 +221,25 @@
 
             @Override
             public void emvError(PaymentAccessory accessory, DefaultTransaction transaction, final AbstractCardProcessingModule.EmvErrorType errorType, final AbstractCardProcessingModule.FallbackStatus fallbackStatus) {
-                // The measurement ends before the delay, so the 2000 ms wait is not counted.
-                // handleEmvError then runs on a bolts background thread instead of the reader
-                // callback thread.
+                // The measurement ends before the delay, so the configured wait (2000 ms unless
+                // changed) is not counted. handleEmvError then runs on a bolts background thread
+                // instead of the reader callback thread.
                 ProcessingOnDeviceMeasurement.reportEndWithError(getProfiler(), ProcessingOnDeviceMeasurement.informationFromEmvError(transaction, errorType, fallbackStatus));
-                //handle the error after a short delay on a background thread
+                final long delayMillis = emvErrorDelayMillis;
+                //handle the error after the configured delay on a background thread
                 Task.callInBackground(new Callable<Void>() {
                     @Override
-                    public Void call() throws InterruptedException {
-                        // If the sleep is interrupted, the exception leaves call and
-                        // handleEmvError does not run.
-                        Thread.sleep(2000);
+                    public Void call() {
+                        // An interrupted wait is cut short, but the error is still handled so the
+                        // transaction does not stay without a result.
+                        if (delayMillis > 0) {
+                            try {
+                                Thread.sleep(delayMillis);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                Log.w("PaymentUsNfcRefundWorkflow", "EMV error delay interrupted, handling error now");
+                            }
+                        }
                         handleEmvError(errorType, fallbackStatus);
                         return null;
                     }
@@ -635,7 +672,7 @@
 
     /**
      * The fallback flag is cleared first, so a card-error fallback set earlier does not carry into
-     * the new detection.
+     * the new detection. It runs on a background thread after the EMV error delay.
      */
     @Override
     protected void handleEmvError(AbstractCardProcessingModule.EmvErrorType errorType, AbstractCardProcessingModule.FallbackStatus fallbackStatus) {
